Paging through stored log entries (kind 1) can repeat or miss rows. The next page starts after the uid of whichever row came last in the previous page, but nothing guarantees that this row has the highest uid. The position also passes through an Int, so a uid beyond the Int range sends the reader back to the start, and it moves forward even when preparing the page then throws. Successive calls should deliver every entry once, in ascending uid order, and a call that throws should leave the position where it was, because otherwise the collected logs cannot be trusted.

Kind 1 is a small pager. It takes the stored uid from `lastUid.element`, treats null as 0, selects up to 2000 rows from `log_entry` with a greater uid, and turns them into log lines. It then writes a new uid into the holder so that the next call continues from there. The whole scheme depends on one property: when a page is finished, every row up to the stored uid has been delivered, and no row above it has. The present lines do not ensure that property.

The first cause is the SQL text. It has a `WHERE` and a `LIMIT`, but no `ORDER BY`, so SQLite is free to return matching rows in any order, and `LIMIT` cuts off whatever comes after the first 2000 of them. The code then takes `entries.lastOrNull()` and uses its uid as the new position, which is only right if the last row also has the highest uid. If `uid` is the integer primary key, which is probably so, a plain table scan gives ascending order in practice. That is a side effect of the query plan, though, and the pager should not rest on it.

Suppose the table holds uids 1 to 2500 and the rows come back in descending order. The first call, with a null stored uid, returns 2500 down to 501 and stores 501. The second call asks for uid > 501, so it gets 2500 down to 502 again and stores 502. Nearly the whole page repeats on each call, and rows 1 to 500 never appear. With ascending order stated in the query, the first call returns 1 to 2000 and stores 2000, the second returns 2001 to 2500 and stores 2500, and the third finds nothing and returns null.

The second cause is the type of the position. The holder is a `Long?` and the query binds a Long, but the row's uid is read with `cursor.getInt` and only widened back through `last.uid.toLong()`. For a last uid of 2147483648, `getInt` yields -2147483648, and that negative value goes into the holder. The next query asks for uid > -2147483648, which matches every row from uid 1 upwards, so the pager starts over. It takes a very long-lived table to get there, but nothing about the narrowing is needed. Reading the uid with `getLong` keeps 2147483648 intact, and the next query continues after it.

`LogEntry` takes an Int uid, and I do not want to widen it here, since that reaches beyond this job and other code probably reads the property. So the row is still built with an Int, now through `uid.toInt()`, which gives the same value that `getInt` gives. The position is tracked separately in `newLastUid`, which is set from the Long for each row. Because the rows arrive in ascending order, its value after the loop is the highest uid of the page.

I considered leaving the SQL alone and taking the maximum uid of the page instead. That would be worse than it looks. If the page holds 2500 down to 501, the maximum is 2500, the next call finds nothing, and rows 1 to 500 are silently skipped. The limit has to select the lowest uids above the position, and only the ordering in the query can do that. Once the order is fixed, a separate maximum is redundant.

The third cause is when the position moves. Today `lastUid.element` is assigned before the second `l_2.W` call, so if that call throws, the holder already points past a page that the caller never received. I build both steps first and assign the holder last. An exception from either call, or from reading the cursor, then leaves the holder unchanged, and the next call asks for the same rows again. If the returned value does part of its work only when it is consumed, a failure at that stage still comes after the position has moved. That has to be handled by whoever consumes it.

The empty case keeps its result. When no row lies beyond the stored uid, the branch returns null and does not touch the holder, so a caller can ask again later and pick up newer entries. Starting `newLastUid` at `afterUid` instead of 0 does not change a result, because the value is only used after at least one row has been read, but it no longer starts out as a position that would mean going backwards.

With the null check on `lines` gone, the end of the branch becomes a plain choice between an empty and a non-empty page. The comment with the uid 2000 example still holds, so it moves next to the assignment that it explains. The KDoc of `invoke` should also state the order and what happens to the holder on failure, because callers of kind 1 depend on both.

A test should insert rows out of order, more than 2000 of them, call the action until it returns null, and check that each uid is delivered once and in ascending order. A second one should store a row with uid 2147483648 and check that the holder contains exactly that number and that the following call returns null. A third should make the read throw and check that the holder keeps its earlier value, including null on the first call.

@@ -44,6 +44,10 @@
     /**
      * The result depends on the branch: a Float for kind 5, a String for kind 8, null or the
      * transformed log lines for kind 1, and Unit for most others.
+     *
+     * Kind 1 returns one batch per call. Batches follow each other in ascending uid order, and the
+     * uid holder passed as the argument moves to the last uid of the batch. A call that throws
+     * leaves the holder as it was.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -53,11 +57,16 @@
             @Suppress("UNCHECKED_CAST")
             val lastUid = argument as Ref.ObjectRef<Long?>
             val repository = target as LogRepository
-            var newLastUid = 0L
             // A null stored uid reads from the start, fetching at most 2000 rows per call.
             val afterUid = lastUid.element ?: 0L
+            var newLastUid = afterUid
             val dao = repository.dao
-            val query = u_2.b(2, "SELECT * FROM log_entry WHERE uid > ? LIMIT ?")
+            // The order matters: the limit has to keep the lowest uids after the stored one,
+            // otherwise the next call would skip or repeat rows.
+            val query = u_2.b(
+                2,
+                "SELECT * FROM log_entry WHERE uid > ? ORDER BY uid ASC LIMIT ?"
+            )
             query.U(1, afterUid)
             query.U(2, 2000L)
             val database: t_2 = dao.database
@@ -72,7 +81,9 @@
                 val errorIndex = u0_2.A(cursor, "error")
                 val list = ArrayList<LogEntry>(cursor.count)
                 while (cursor.moveToNext()) {
-                    val uid = cursor.getInt(uidIndex)
+                    // Read as a Long so that the stored uid is never narrowed; only LogEntry
+                    // takes an Int.
+                    val uid = cursor.getLong(uidIndex)
                     val timestamp = cursor.getLong(timestampIndex)
                     val priority = cursor.getInt(priorityIndex)
                     // tag and error may be NULL and are checked first; message is read without a
@@ -80,26 +91,27 @@
                     val tag = if (cursor.isNull(tagIndex)) null else cursor.getString(tagIndex)
                     val message = cursor.getString(messageIndex)
                     val error = if (cursor.isNull(errorIndex)) null else cursor.getString(errorIndex)
-                    list.add(LogEntry(uid, timestamp, priority, tag, message, error))
+                    list.add(LogEntry(uid.toInt(), timestamp, priority, tag, message, error))
+                    // Rows arrive in ascending uid order, so the last one has the highest uid.
+                    newLastUid = uid
                 }
                 list
             } finally {
                 cursor.close()
                 query.q()
             }
-            val lines = if (entries.isNotEmpty()) l_2.W(entries.asSequence(), LogLineMapper) else null
-            val last = entries.lastOrNull()
-            if (last != null) {
+            if (entries.isEmpty()) {
+                // Nothing lies beyond the stored uid, so it stays where it is.
+                null
+            } else {
+                val lines = l_2.W(entries.asSequence(), LogLineMapper)
+                val batch = l_2.W(lines, ValueTransform(4))
+                // The stored uid advances last, so if anything above throws, the next call reads
+                // the same rows again.
                 // Example: if a batch ends at uid 2000, the next call queries uid > 2000 and
                 // continues from there.
-                newLastUid = last.uid.toLong()
-            }
-            // The stored uid only advances when a batch was read
-            if (lines != null) {
                 lastUid.element = newLastUid
-                l_2.W(lines, ValueTransform(4))
-            } else {
-                null
+                batch
             }
         }
         2 -> {
